NetOnlineCheck can only be used on void methods today. The pointcut accepts any return type, but the advice behind it returns nothing, so a method that hands back a value cannot be guarded: weaving rejects it. Please make the annotation usable on methods that return something. When the conditions hold, the caller should get exactly what the body returned. When the body is skipped, the caller should get null, or zero or false for a primitive return type, and the event should still be posted. Void methods must behave as they do now. Please document the result of a skipped call.

The pointcut is written as an execution of `* *(..)` carrying the annotation, so by its own wording it covers methods of every return type. The advice attached to it, `aroundMethod`, is declared `void`, and every branch that lets the body run calls `joinPoint.proceed()` as a bare statement and drops what it returns. The two halves disagree: the selection promises more than the advice can deliver.

The consequence shows up at build time. An around advice stands in for the method it wraps, so it has to supply that method's result. AspectJ does not let a `void` around advice apply to a join point that returns something, and the weaver reports an error for it. Anyone who wants a guarded lookup, or a guarded action that returns a success boolean, has to write the network and login check by hand or turn the method into a void one.

AspectJ treats an around advice returning `Object` as applicable to any return type, void included, and does the boxing and unboxing itself. So I change the declared return type to `Object` and return the value of `proceed()` from each branch that runs the body. I could instead narrow the pointcut to void methods, which would make the mismatch honest, but that only turns the limitation into a rule. A second advice for value-returning methods would duplicate the whole chain of flag tests, and the two copies could drift apart.

The skipped case needs a decision, because there is no body result to pass on. The branches that post the event can simply fall through to one `return null` at the end of the method. Every other path has already returned by then, including the one for a missing annotation instance, so that line is reached only after a skip. For a primitive return type the AspectJ runtime converts a null result to zero or false, so I do not need a table of defaults keyed on the method's signature. Throwing on a skip would be another way to signal it, but it would change what a void method does today, where a skip is quiet apart from the event.

Take a method returning `int` whose body yields 5, with only the network flag set. Under the present lines it cannot be woven at all. Under the new ones, any type other than `NetType.NONE` takes the branch that returns `proceed()`, and the caller gets 5; with `NetType.NONE` the event is posted, control reaches the final `return null`, and the caller gets 0. A void method in the same two situations runs its body or posts the event just as before, and the returned object is ignored.

One edge deserves a written warning. A method declared to return a wrapper such as `Integer` gets a real null on a skip, and a caller that unboxes it straight away will fail with a NullPointerException. Inventing a zero there would be worse, since null is the only way such a caller can tell a skip from a true result. The same ambiguity does exist for primitives, where a skipped call and a genuine 0 look alike, so the comment on the advice spells out both cases.

The conditions themselves stay put: the same comparisons against `NetType.NONE` and `CommonArgs.IS_ONLINE_LOGIN`, the same branches and the same event text. Exceptions from the body still propagate, because the advice keeps `throws Throwable`. The descriptions at the top of the file and on the pointcut should also say that value-returning methods are supported, since that is where someone applying the annotation is likely to look.

A test should weave small annotated methods returning void, `int`, `boolean`, `Integer` and `String`. It should pin that each returns its body's own value when the conditions hold, and that on a skip the body does not run, one event goes out, and the results are 0, false, null and null for the non-void ones. Both flags switched off should always yield the body's value.

@@ -3,7 +3,8 @@
  * runs. The annotation's two flags choose the conditions: a network type other than NetType.NONE,
  * the CommonArgs.IS_ONLINE_LOGIN flag, both, or neither. When a required condition fails, the body
  * is skipped and a "checkNetAndOnline" event tagged "CheckAspect" is posted on RxBus instead, so a
- * subscriber can react.
+ * subscriber can react. Annotated methods may return a value: the caller gets the body's own result
+ * when it runs, and null (zero or false for a primitive return type) when it is skipped.
  */
 package com.garralin.cq_contacts.aspecj;
 
@@ -27,15 +28,29 @@
 
     /**
      * Matches executions of annotated methods and binds the annotation instance to check, so the
-     * advice can read its flags.
+     * advice can read its flags. Void and value-returning methods both match.
      */
     @Pointcut("execution(@com.garralin.cq_contacts.aspecj.NetOnlineCheck * *(..)) && @annotation(check)")
     public void pointCut(NetOnlineCheck check) {
 
     }
 
+    /**
+     * Runs the annotated method's body when the conditions chosen by its flags hold, and posts the
+     * "checkNetAndOnline" event in place of the body when one of them fails.
+     *
+     * Declared to return Object so that it can wrap methods of any return type; for a void method
+     * the result is ignored.
+     *
+     * @param joinPoint the intercepted method execution
+     * @param check     the annotation instance on that method
+     * @return the body's own result when it runs, null when it is skipped. For a primitive return
+     * type the caller sees that null as zero or false; a wrapper type such as Integer stays null,
+     * so its callers must not unbox it unchecked.
+     * @throws Throwable whatever the body throws
+     */
     @Around("pointCut(check)")
-    public void aroundMethod(ProceedingJoinPoint joinPoint, NetOnlineCheck check) throws Throwable {
+    public Object aroundMethod(ProceedingJoinPoint joinPoint, NetOnlineCheck check) throws Throwable {
 
         if (check != null) {
 
@@ -48,7 +63,7 @@
                 NetType type = NetworkManager.getDefalut().getNetType();
                 Log.i("yk-->","sendDataActoin(\"CheckAspect\"");
                 if (type != NetType.NONE && CommonArgs.IS_ONLINE_LOGIN) {
-                    joinPoint.proceed();
+                    return joinPoint.proceed();
                 } else {
                     RxBus.getInstance().sendDataActoin("CheckAspect", "checkNetAndOnline");
                     Log.i("yk-->","sendDataActoin(\"CheckAspect\"");
@@ -56,23 +71,27 @@
             } else if (isNeedNet && !isNeedOnline) {
                 NetType type = NetworkManager.getDefalut().getNetType();
                 if (type != NetType.NONE) {
-                    joinPoint.proceed();
+                    return joinPoint.proceed();
                 } else {
                     RxBus.getInstance().sendDataActoin("CheckAspect", "checkNetAndOnline");
                 }
             } else if (!isNeedNet && !isNeedOnline) {
-                joinPoint.proceed();
+                return joinPoint.proceed();
             } else if (!isNeedNet && isNeedOnline) {
                 if (CommonArgs.IS_ONLINE_LOGIN) {
-                    joinPoint.proceed();
+                    return joinPoint.proceed();
                 } else {
                     RxBus.getInstance().sendDataActoin("CheckAspect", "checkNetAndOnline");
                 }
             } else {
-                joinPoint.proceed();
+                return joinPoint.proceed();
             }
         } else {
-            joinPoint.proceed();
+            return joinPoint.proceed();
         }
+
+        // Reached only when the body was skipped: there is no result to hand back. AspectJ converts
+        // null to zero or false where the method returns a primitive.
+        return null;
     }
 }
